When these options are written back out, Extension is emitted before the Direction elements. The schema's sequence puts Direction before Extension, so the element order is wrong whenever an Extension is present. Serialisation should follow RecurringTime, RecurringDuration, Direction, Extension. The description for each index must still match the value at that index.

For writing, the class uses a fixed layout. Index 0 is RecurringTime, 1 is RecurringDuration, 2 is Extension, and the Direction entries start at index 3. As far as I know, the ONVIF sequence for this type is RecurringTime, RecurringDuration, any number of Direction elements, then Extension. So any instance with both directions and an Extension is written in an order the schema does not allow. A strict receiver would reject it.

getPropertyInfo has a second, smaller flaw. Its Direction branch uses `index <= (Direction.size() + 3)`, while getProperty uses `<`. That means it describes one slot past the last direction. getPropertyCount never reaches that slot, so the mismatch is latent, but it is exactly the kind of disagreement the header comment warns against.

The fix is to move Extension to the slot after the last direction. Directions then run from index 2 to `Direction.size() + 1`, and Extension sits at `Direction.size() + 2`. getPropertyCount still returns `3 + Direction.size()`, because the number of slots does not change, only their order. I considered making the exact-index branches return early to avoid overlap. Computing Extension's index from the list size is simpler and mirrors the range check. Both getProperty and getPropertyInfo use the same bounds, `index >= 2 && index < Direction.size() + 2`, which also removes the `<=` slip. The constructor needs no change, because it matches children by name in any order. The header comment and the comment in getPropertyCount describe the old positions and have to be corrected.

Example with directions Forward and Backward plus an Extension: today index 2 gives Extension, 3 gives Forward, 4 gives Backward, and getPropertyInfo(5) still labels a Direction. Afterwards, 2 gives Forward, 3 gives Backward, 4 gives Extension, and getPropertyInfo(5) fills in nothing. With an empty list, the count is 3 and index 2 is Extension both before and after, so that case is unchanged.

A test should check, for zero, one and two directions, that getProperty and getPropertyInfo agree on the name at each index below getPropertyCount. It should also check that Extension comes last.

@@ -2,9 +2,10 @@
  * Maps the options a device reports for preset-tour starting conditions between a ksoap2 SOAP tree
  * and fields. The constructor has the envelope turn the RecurringTime and RecurringDuration
  * children into range objects, collects every Direction child into a list, and builds the
- * Extension the same way. For writing, the three single-valued fields occupy indexes 0 to 2 and
- * the Direction entries follow from index 3. getPropertyCount, getProperty and getPropertyInfo
- * must all agree on that layout.
+ * Extension the same way. For writing, the schema's order is kept: RecurringTime and
+ * RecurringDuration occupy indexes 0 and 1, the Direction entries follow from index 2, and
+ * Extension comes right after the last direction. getPropertyCount, getProperty and
+ * getPropertyInfo must all agree on that layout.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.ptz;
 
@@ -83,8 +84,8 @@
 
     @Override
     public int getPropertyCount() {
-        // Three fixed slots plus one per direction; for example, two directions give 5, with the
-        // directions at indexes 3 and 4.
+        // Three single-valued slots plus one per direction; for example, two directions give 5,
+        // with the directions at indexes 2 and 3 and Extension at index 4.
         return (3 + this.Direction.size());
     }
 
@@ -97,13 +98,13 @@
             return this.RecurringDuration!=null? this.RecurringDuration : SoapPrimitive.NullSkip;
         }
 
-        if (index == 2) {
-            return this.Extension!=null? this.Extension : SoapPrimitive.NullSkip;
+        // Maps index 2 to Direction.get(0), index 3 to Direction.get(1), and so on.
+        if(index >= 2 && index < Direction.size() + 2) {
+            return this.Direction.get(index - 2);
         }
 
-        // Maps index 3 to Direction.get(0), index 4 to Direction.get(1), and so on.
-        if(index >= 3 && index < Direction.size() + 3) {
-            return this.Direction.get(index - 3);
+        if (index == Direction.size() + 2) {
+            return this.Extension!=null? this.Extension : SoapPrimitive.NullSkip;
         }
 
         return null;
@@ -127,19 +128,19 @@
             info.namespace= "http://www.onvif.org/ver10/schema";
         }
 
-        if (index == 2) {
-            info.type = OnvifPTZPresetTourStartingConditionOptionsExtension.class;
-            info.name = "Extension";
-            info.namespace= "http://www.onvif.org/ver10/schema";
-        }
-
         // Every direction index is described as a string element named Direction, matching the
-        // repeated element the constructor reads.
-        if (index >= 3 && index <= (Direction.size() + 3))
+        // repeated element the constructor reads; Extension follows the last direction.
+        if (index >= 2 && index < (Direction.size() + 2))
         {
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "Direction";
             info.namespace= "http://www.onvif.org/ver10/schema";
         }
+
+        if (index == Direction.size() + 2) {
+            info.type = OnvifPTZPresetTourStartingConditionOptionsExtension.class;
+            info.name = "Extension";
+            info.namespace= "http://www.onvif.org/ver10/schema";
+        }
     }
 }
